If the tagging settings screen is refreshed while the device is offline, it never recovers on its own. The switch is disabled and the enrolment status request is skipped, and both stay that way after the connection returns, until something refreshes the screen again. A user who opens settings with no signal is left with a dead switch.

A refresh that was missed for lack of a network should happen by itself, once, when a network comes up, provided the same screen is still attached. It should not put a progress dialog in front of the user, and it must never enrol or withdraw anyone.

Both refresh paths treat being offline as a final answer. In `refreshSwitches`, the offline branch calls `taggingView.setFragmentEnabled(false)` and does nothing else. In `refreshOptInStatus`, the offline branch is a bare `return`. Neither leaves any record that work was skipped, and `isNetworkAvailable` only samples the current state when somebody asks, so a returning connection goes unnoticed.

Take a user whose enrolment is pending and who opens the screen in airplane mode. Today `refreshSwitches` calls `setFragmentEnabled(false)` and stops. When airplane mode is turned off, nothing happens and the switch stays disabled, although the model would now give `setFragmentEnabled(true)` followed by `setFragmentBusy(true)`. With the change, the offline call also records `MissedRefresh.SWITCHES` and registers a listener. When the network arrives, `refreshSwitches` runs again, takes the online branch and makes exactly those two calls.

The second example is `refreshOptInStatus` called offline. Today it returns, `retrieveEnrollmentStatus` is never called, and the view model keeps whatever it held before. With the change it still returns at once, with no request and no dialog, but it records `MissedRefresh.OPT_IN_STATUS`. On reconnect the status is fetched, and on success the switches and the view model are refreshed just as after an ordinary fetch.

The simplest alternative is to poll `isNetworkAvailable` on a timer, but that wakes the device for nothing and still reacts late. Another is to have the screen watch connectivity and call the presenter again. That would spread the decision over two classes, when the presenter already owns the connectivity check and is the only one that knows which refresh was skipped. `ConnectivityManager` is already used here and offers a network callback, so I listen from the presenter.

I register only when a refresh has actually found the device offline, not in `attachView`. An online visit to the screen then costs nothing extra. It also means the screen's `context` is read only where the same method has just read it for the connectivity check, so I make no new assumption about when that property is ready. The listener takes its `ConnectivityManager` from the application context, because the registration may outlive the screen's own context.

The two kinds of missed refresh are tracked separately because they cost different things. Refreshing the switches only reads the model, while the status goes through a request. If only the switches were missed, a reconnect should not send a request that nobody asked for. A small set of enum values expresses this and also removes duplicates: ten offline refreshes still lead to one replay of each kind.

An online refresh can also happen while the listener is still waiting, for instance when the user triggers one just after the connection returns. For that reason the online path of each method calls `forgetMissed` for its own kind. Without that call, `refreshOptInStatus` could run normally and then be followed by a second, pointless status request. When the set becomes empty, the listener is unregistered as well.

The progress dialog needs care. `refreshOptInStatus` calls `showProgress()` because the screen asked for the refresh at that moment. A reconnect can come at any time, including when the app is in the background, and showing a dialog fragment after its host has saved its state normally throws. Even in the foreground, a dialog that appears unprompted is an interruption. I therefore move the request into `fetchOptInStatus`, which takes a nullable dialog. The normal path passes the dialog it has just shown, and the replay passes null, so both share the same success and failure handling.

Network callbacks do not arrive on the main thread when registered this way, and the replay touches the screen. The listener therefore posts to a main-looper `Handler`, and the set and the listener reference are only touched there, provided that the screen calls the presenter from the main thread, which it almost certainly does. The posting opens a gap in which the screen may be freed or replaced before the posted work runs. `replayMissedRefreshes` closes that gap by comparing the listener it was given with the current `reconnectListener` and returning if they differ.

`onAvailable` on its own is not quite enough. It reports that some network with internet capability exists, but `activeNetworkInfo` may lag slightly behind it, and the replay has to agree with `isNetworkAvailable` or the refresh would take the offline branch again. If the check still says offline, the replay keeps waiting. I also react to `onCapabilitiesChanged`, which gives another chance once the network settles. Extra events after a successful replay are harmless, because the listener is cleared before the refreshes run and the identity check drops them.

The lifetime has to be bounded too. `free` now stops the waiting, since otherwise the registration would keep the presenter reachable and a later reconnect would act for a screen that is gone. `attachView` does the same, because a missed refresh belongs to the screen that asked for it. If the softly held screen has been collected without `free`, the next event finds no view and unregisters. The comments on the class and on `free` have to say this, and the class comment can no longer claim that every request shows a progress dialog.

I deliberately leave switch changes out. Enrolling and withdrawing express the user's consent, and sending one minutes later, when the user has perhaps moved on, would be wrong. If a replayed status fetch fails, it is treated like any other failed fetch and is not queued again, because the network was present and the cause is probably elsewhere. The enrolment callback uses `dismissProgress`, `updateOptInViewModel` and `getAnalyticsService`, and the factories construct or hand out the presenter; all of those keep their signatures.

`isNetworkAvailable` keeps its result. I only move the service lookup with its safe cast into `connectivityManagerFrom`, so that the check and the listener find the manager the same way. If the service is not a `ConnectivityManager`, the check still gives false and `awaitNetwork` simply does not register, which matches today's outcome. `registerNetworkCallback` needs API level 21, so the app's minimum level still has to be checked. It relies on the network state permission that reading `activeNetworkInfo` already requires.

Tests should capture the registered callback, make the network available and drain the main looper. They should pin down that an offline `refreshSwitches` followed by a reconnect applies the model state once, and that an offline `refreshOptInStatus` leads to one `retrieveEnrollmentStatus` call and no `showProgress`. They should also cover `free` before the reconnect, which must unregister and leave the screen untouched, an online refresh before the reconnect, which must not be repeated, and an event that arrives while `isNetworkAvailable` is still false, after which a later event must still trigger the replay.

@@ -2,15 +2,24 @@
  * Backs the tagging settings switch. It checks connectivity, sends enrolment or withdrawal
  * requests to TaggingOptInApi, and mirrors the model's enrolment state into the screen and an
  * optional OptInViewModel. attachView must run before the other calls; without an attached, live
- * screen they return early or skip the view. free drops both references. Each request shows a
- * progress dialog that its result callback dismisses through dismissProgress before refreshing the
- * switches or the view model.
+ * screen they return early or skip the view. free drops both references. Each request made from the
+ * screen shows a progress dialog that its result callback dismisses through dismissProgress before
+ * refreshing the switches or the view model.
+ *
+ * A refresh that finds no network is remembered and run once when a network comes up, as long as
+ * the same screen is still attached. That later run shows no progress dialog. Switch changes are
+ * never repeated this way, because enrolling and withdrawing are the user's decision.
  */
 package com.minonia.android.tagging.spm.presenters
 
 import app.analytics5.AnalyticsService
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import callback.ResultCallback
 import com.minonia.android.tagging.api.TaggingProvider
 import com.minonia.android.tagging.spm.model.OptInViewModel
@@ -34,12 +43,25 @@
     private var view: SoftReference<TaggingScreen>? = null
     private var optInViewModel: OptInViewModel? = null
 
+    /**
+     * Refreshes skipped for lack of a network. Only touched on the main thread, like
+     * reconnectListener.
+     */
+    private val missedRefreshes = mutableSetOf<MissedRefresh>()
+
+    /**
+     * Registered only while missedRefreshes has something to run.
+     */
+    private var reconnectListener: ReconnectListener? = null
+
     override fun onMoreInfoClick() {
         view?.get()?.openDescription()
         analyticsService.logEvent(R.string.event_tag_settings_more_info_view, null)
     }
 
     override fun attachView(activity: TaggingScreen, optInViewModel: OptInViewModel?) {
+        // Refreshes missed by a previous screen are not run for the new one.
+        stopAwaitingNetwork()
         this.view = SoftReference(activity)
         this.optInViewModel = optInViewModel
     }
@@ -84,8 +106,10 @@
     /**
      * After this, every call that reads the screen or view model returns early. Callbacks already
      * in flight from disableTagging and EnableTagCallback still hold the screen they captured.
+     * Missed refreshes are dropped and the presenter stops listening for a network.
      */
     override fun free() {
+        stopAwaitingNetwork()
         this.view = null
         this.optInViewModel = null
     }
@@ -93,13 +117,16 @@
     /**
      * Sets the switch from model state. Offline disables it, and a pending enrolment leaves it
      * enabled and busy. Otherwise busy is cleared and enabled follows isEnrolled, so an enrolled
-     * user gets an enabled switch and anyone else a disabled one.
+     * user gets an enabled switch and anyone else a disabled one. After an offline call, the switch
+     * is set again when a network comes up.
      */
     override fun refreshSwitches() {
         val taggingView = view?.get() ?: return
         if (!isNetworkAvailable(taggingView.context)) {
             taggingView.setFragmentEnabled(false)
+            awaitNetwork(taggingView.context, MissedRefresh.SWITCHES)
         } else {
+            forgetMissed(MissedRefresh.SWITCHES)
             val enrollmentPending = model.isEnrollmentPending()
             if (enrollmentPending) {
                 taggingView.setFragmentEnabled(true)
@@ -114,17 +141,26 @@
 
     override fun refreshOptInStatus() {
         val taggingView = view?.get() ?: return
-        // When offline, no status request is made and no progress is shown.
+        // When offline, no status request is made and no progress is shown. The request follows
+        // once a network comes up.
         if (!isNetworkAvailable(taggingView.context)) {
+            awaitNetwork(taggingView.context, MissedRefresh.OPT_IN_STATUS)
             return
         }
 
-        val progressDialogFragment = taggingView.showProgress()
-
+        forgetMissed(MissedRefresh.OPT_IN_STATUS)
+        fetchOptInStatus(taggingView.showProgress())
+    }
+
+    /**
+     * Requests the enrolment status. The dialog is null when the request follows a reconnect, since
+     * the screen may be in the background by then and the user did not just ask for it.
+     */
+    private fun fetchOptInStatus(progressDialogFragment: ProgressDialogFragment?) {
         model.retrieveEnrollmentStatus(object : ResultCallback<EnrollmentResponse> {
 
             override fun onSuccess(response: EnrollmentResponse) {
-                dismissProgress(progressDialogFragment)
+                progressDialogFragment?.let { dismissProgress(it) }
                 // Switches and view model are refreshed only after a successful status fetch; on
                 // failure only the dialog is dismissed.
                 refreshSwitches()
@@ -132,7 +168,7 @@
             }
 
             override fun onFailure(t: Throwable) {
-                dismissProgress(progressDialogFragment)
+                progressDialogFragment?.let { dismissProgress(it) }
             }
         })
     }
@@ -142,13 +178,62 @@
      * Returns true for an active network that is connected or still connecting.
      */
     fun isNetworkAvailable(context: Context): Boolean {
-        val networkInfo =
-            (
-                context.getSystemService(Context.CONNECTIVITY_SERVICE)
-                    as? ConnectivityManager
-                )?.activeNetworkInfo
+        val networkInfo = connectivityManagerFrom(context)?.activeNetworkInfo
         val isConnectedForIpV4 = (networkInfo?.isConnectedOrConnecting == true)
         return isConnectedForIpV4
+    }
+
+    private fun connectivityManagerFrom(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Remembers a skipped refresh and starts listening for a network unless that already happens.
+     */
+    private fun awaitNetwork(context: Context, missed: MissedRefresh) {
+        // The application context is used because the listener may outlive the screen's context.
+        val connectivityManager = connectivityManagerFrom(context.applicationContext) ?: return
+        missedRefreshes.add(missed)
+        if (reconnectListener == null) {
+            reconnectListener = ReconnectListener(connectivityManager).also { it.start() }
+        }
+    }
+
+    /**
+     * Called when a refresh goes ahead online, so that a reconnect does not run it a second time.
+     */
+    private fun forgetMissed(refreshed: MissedRefresh) {
+        missedRefreshes.remove(refreshed)
+        if (missedRefreshes.isEmpty()) {
+            stopAwaitingNetwork()
+        }
+    }
+
+    private fun stopAwaitingNetwork() {
+        missedRefreshes.clear()
+        reconnectListener?.stop()
+        reconnectListener = null
+    }
+
+    private fun replayMissedRefreshes(listener: ReconnectListener) {
+        // An event posted before free, attachView or an earlier replay may still arrive here.
+        if (listener !== reconnectListener) return
+
+        val taggingView = view?.get()
+        if (taggingView == null) {
+            stopAwaitingNetwork()
+            return
+        }
+        // The new network may not be the active one yet; a later event tries again.
+        if (!isNetworkAvailable(taggingView.context)) return
+
+        val missed = missedRefreshes.toSet()
+        stopAwaitingNetwork()
+        if (MissedRefresh.SWITCHES in missed) {
+            refreshSwitches()
+        }
+        if (MissedRefresh.OPT_IN_STATUS in missed) {
+            fetchOptInStatus(null)
+        }
     }
 
     fun updateOptInViewModel() {
@@ -196,6 +281,45 @@
         }
     }
 
+    private enum class MissedRefresh { SWITCHES, OPT_IN_STATUS }
+
+    /**
+     * Reports network events to the presenter. They arrive on a background thread and are posted to
+     * the main thread, where the screen may be touched.
+     */
+    private inner class ReconnectListener(
+        private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            postReplay()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postReplay()
+        }
+
+        private fun postReplay() {
+            mainHandler.post { replayMissedRefreshes(this) }
+        }
+    }
+
     companion object {
         /**
          * Private, and called from the withdraw callback through the outer instance.
